A verification gives up a fixed time after it starts, 40000 ms by default, even when the socket keeps reporting that the matching input is still in progress. A slow upload also uses up time that the server needs afterwards. The user then gets a generic error for a check that is still running, and raising the timeout makes a silent failure take just as long to show.

Callers should be able to let a verification wait longer while it shows progress, up to a total limit they choose. Callers that do not ask for this must keep today's timing.

The timeout in `processVerification` is a single `delay(timeoutMillis)` in its own racer. It starts together with the other racers and knows nothing about them. When the delay ends, the racer sends an error built from `MediaVerificationError.OTHER`, provided the shared channel is still open. The first value received on that channel becomes the result.

The success branch does see whether the server is still working. It looks up the matching input in each socket update and filters out the ones whose status code equals `InputStatus.IN_PROGRESS.code`. That filter is right for the result, because an unfinished input must not settle the race. However, it also throws away the only evidence that waiting longer makes sense, and the timeout racer never learns of it.

The delay also covers the call itself, since `verification.invoke()` runs while the timer is already counting. If an upload takes 35000 ms of the default 40000 ms, only 5000 ms remain for the server to reach a verdict. The acceptance of the call is therefore a sign of progress too, and I want to treat it like an in-progress update.

Raising `timeoutMillis` is already possible, but it mixes two questions: how long silence is acceptable, and how long the whole verification may take. A caller that passes 120000 to allow for slow checks also makes the user wait 120000 ms when the server never answers. I keep `timeoutMillis` as the limit on silence and add `maxTimeoutMillis` as the limit on the total. Each sign of progress starts the silence wait again, and the total limit bounds it all.

The default for the new parameter is `timeoutMillis`, and this keeps existing callers on their present timing. With both limits equal, progress can restart the inner wait, but the outer one still ends at `timeoutMillis` from the start. I prefer this to a boolean option, because a boolean would need a built-in ceiling or would allow an endless wait. The parameter goes before `verification`, because callers pass the call as a trailing lambda and that only works for the last parameter. A caller that passed all the arguments by position inside the parentheses would no longer compile, so that still has to be checked, although the style seems unlikely here.

To carry the signal between racers I use a second channel of `Unit` with `Channel.CONFLATED`. The timeout racer only needs to know that something has happened since it last looked, not how often. A conflated channel keeps at most one pending signal, and `send` on it does not suspend. This matters in the success branch: the signal for the accepted call is sent just before `socketManager.inputs` is collected, and a suspending send there could delay the collection and change which emission `drop(1)` discards.

The waiting itself becomes a small helper, `awaitTimeout`, made of two nested `withTimeoutOrNull` calls. The inner one waits up to `timeoutMillis` for a signal and gives null when none comes, which ends the loop. The outer one ends the loop when the total is used up. I considered storing a deadline and comparing it with the system clock, but then coroutine tests with virtual time would not control it. With timeouts alone, the same scheduler drives everything, just as it drives the present `delay`.

Take a caller with `timeoutMillis` at 40000 and a total of 120000. The call succeeds at 10000 ms, in-progress updates arrive at 30000 and 60000, and the final status arrives at 75000. Today the error comes at 40000, although the server finishes later. With the new behaviour the silence limit moves to 50000, then to 70000, then to 100000, so the final input at 75000 is mapped and returned. If nothing came after 60000, the error would appear at 100000, and if updates came every 20000 ms without end, it would appear at 120000.

For a caller that leaves the new parameter out, the same sequence still ends with the error at 40000. The signals at 10000 and 30000 restart the inner wait, but the outer limit is also 40000 and fires first. A very small timeout behaves as before too: for zero, `delay` returns at once, and so does `withTimeoutOrNull`, so the racer goes straight on to its send.

A total below the silence limit needs a defined meaning. Taken literally, a `timeoutMillis` of 40000 with a total of 20000 would cut short a wait that the caller has asked for explicitly. I raise the total to at least `timeoutMillis`, so that pair behaves like two equal limits. The documentation comment on the function says so, because it would be hard to guess from the signature.

What counts as progress after the call is any later inputs emission in which the matching input is in progress. The emission may have been caused by a change to a different input, and then the wait restarts although this input has not moved. I accept that, because telling the cases apart would rest on how `Input` implements equality, and the total limit bounds the effect anyway. The emission discarded by `drop(1)` is not counted, since it may predate the call. A null status still passes on as a final one, exactly as the present comparison treats it.

The status comparison is now needed twice, once to signal and once to filter, so I put it in a private `isInProgress` extension and use it in both places. The two uses then cannot drift apart. The mapping of the final input stays as it is, including the `takeResultData` call in the collector. The comment at the top also needs a sentence on the longer wait, because it describes the race as a whole.

Tests should run on virtual time with a fake inputs flow. One should pin the default: with in-progress updates arriving, the error still comes at exactly `timeoutMillis`. Others should cover a final status that arrives after `timeoutMillis` but within the extended wait, silence after the last update, and a steady stream of updates stopped by the total. A last one should pass a total below `timeoutMillis` and expect the error at `timeoutMillis`.

@@ -4,6 +4,9 @@
  * input update for the matching input whose status is no longer in progress. All three racers send
  * into one shared channel. The first value received becomes the result, and then the channel and
  * the racers' job are cancelled.
+ *
+ * A caller may let the timeout racer wait longer while the verification shows progress, up to a
+ * total limit. Progress is passed to that racer through a second channel.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -18,8 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
@@ -27,29 +30,47 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import api.ApiResult
 import app.verification.StepResult
 
 class NetManager(private val socketManager: SocketManager) {
+    /**
+     * Runs [verification] and returns the first outcome of the race described at the top of this
+     * file.
+     *
+     * [timeoutMillis] is how long the race may go on without a sign of progress, and
+     * [maxTimeoutMillis] is how long it may go on in total. Two things count as progress: the call
+     * succeeding, and a later socket input update in which the matching input is still in progress.
+     * Each of them starts the [timeoutMillis] wait again, but never past [maxTimeoutMillis].
+     *
+     * By default both limits are equal, so progress changes nothing and the timeout error comes
+     * [timeoutMillis] after the start. A [maxTimeoutMillis] below [timeoutMillis] is treated as
+     * equal to it.
+     */
     suspend fun <T> processVerification(
         verificationType: VerificationType,
         resultMapper: ResultMapper<T>,
         groupId: Int? = null,
         singleRetryEnable: Boolean = false,
         timeoutMillis: Long = 40000,
+        maxTimeoutMillis: Long = timeoutMillis,
         verification: suspend () -> ApiResult<*>
     ): StepResult<T> = coroutineScope {
 
         // With no capacity given, each send suspends until the value is received, so only the
         // value taken by first() is used.
         val channel = Channel<StepResult<T>>()
+        // Tells the timeout racer that the verification is moving. Conflated, because only the
+        // fact that something happened matters, and so that sending never holds up the sender.
+        val progress = Channel<Unit>(Channel.CONFLATED)
         // Child of this scope's job, so one racer failing does not cancel the others.
         // coroutineScope waits for this job, so the cancel below is what lets the function return.
         val supervisorJob = SupervisorJob(coroutineContext[Job])
         launch(supervisorJob) {
-            // With the default of 40000 ms, the timeout result is a MediaVerificationError.OTHER
+            // Whichever limit runs out, the timeout result is a MediaVerificationError.OTHER
             // error.
-            delay(timeoutMillis)
+            awaitTimeout(progress, timeoutMillis, maxTimeoutMillis)
             if (channel.isClosedForSend.not()) {
                 channel.send(
                     StepResult(
@@ -78,14 +99,18 @@
         launch(supervisorJob) {
             when (val result = verification.invoke()) {
                 is ApiResult.Success -> {
+                    // The call has been accepted, so the time it took should not shorten the wait
+                    // for the verdict.
+                    progress.send(Unit)
                     // The first emission is dropped, so a value collected before any post-call
-                    // update cannot settle the result.
+                    // update can neither settle the result nor count as progress.
                     socketManager.inputs
                         .drop(1)
                         .filterNotNull()
                         .map { it.findInput(verificationType, groupId) }
                         .filterNotNull()
-                        .filter { it.status?.code != InputStatus.IN_PROGRESS.code }
+                        .onEach { if (it.isInProgress()) progress.send(Unit) }
+                        .filter { it.isInProgress().not() }
                         .collect { if (channel.isClosedForSend.not()) channel.send(resultMapper.mapInput(it, socketManager.takeResultData(it))) }
                 }
 
@@ -121,5 +146,28 @@
         groupId: Int?
     ) = this.firstOrNull { it.id == verificationType.path && groupId == it.group }
 
+    /**
+     * An input without a status does not count as in progress.
+     */
+    private fun Input.isInProgress() = status?.code == InputStatus.IN_PROGRESS.code
+
+    /**
+     * Returns once nothing has arrived in [progress] for [timeoutMillis], or once
+     * [maxTimeoutMillis] has passed since the start, whichever comes first.
+     */
+    private suspend fun awaitTimeout(
+        progress: Channel<Unit>,
+        timeoutMillis: Long,
+        maxTimeoutMillis: Long
+    ) {
+        // A smaller total would cut even the first wait short, so it is raised to timeoutMillis.
+        withTimeoutOrNull(maxTimeoutMillis.coerceAtLeast(timeoutMillis)) {
+            do {
+                // Null means that this wait ended without any progress.
+                val signal = withTimeoutOrNull(timeoutMillis) { progress.receive() }
+            } while (signal != null)
+        }
+    }
+
     companion object
 }
